The edit screen's colour effects are all or nothing. Each button puts its filter on at full force, so there is no way to soften a tint, take the edge off the high contrast look or fade in the sepia. The effects should be drawable at an adjustable strength, from the untouched picture at 0 up to today's full effect at 1. A picture that already carries an effect should be redrawable at a new strength without pressing the effect again. Callers that never touch the strength must see exactly the filters they get today.

Every public method in Colormake except setNoColorFilter builds a ColorMatrix and hands it to the private static apply, which wraps it in a ColorMatrixColorFilter and sets it on the drawable. Nothing between the matrix and the drawable allows for a degree of effect. The red tint always multiplies red by 1.4 and the other channels by 0.6, and the high contrast effect always multiplies by 1.8 and subtracts 100. Because every effect goes through that single apply, it is also the one natural place to add a strength.

Two other routes suggest themselves. One is a float parameter on each of the ten effect methods. That doubles the public surface and makes each effect decide for itself what "half" means. The other is to put the strength inside each builder, for example a smaller scale factor for the tints. That works for scale and saturation, but the hand-written matrices for sepia, negative, channel rotation and high contrast have no single knob to turn. A uniform rule fits every effect: move each of the twenty matrix entries from the identity matrix's value towards the effect's value by the strength. At 0 that is the identity and at 1 it is the effect itself. I will keep strength as state on the Colormake object, next to the effects it governs. The activity probably keeps one Colormake and reuses it for background and foreground, so one setting covers both.

Redrawing at a new strength means remembering which effect each drawable carries. A map from Drawable to its full-strength ColorMatrix does this. I will use a WeakHashMap so the helper never keeps a drawable alive after the screen has dropped it. Drawable does not override equals or hashCode, so the keys compare by identity, which is what I want. The stored matrices are the fresh ones each effect method builds and nothing mutates them afterwards, so storing the reference is safe. A public refresh draws the remembered effect again at the current strength and does nothing for a drawable with no effect. That lets a slider move the strength and then call refresh on background and foreground. setNoColorFilter also has to forget the drawable, otherwise a later refresh would bring back an effect the user took off.

apply has to change from static to an instance method, because it now reads the strength and writes the map. All of its callers are already instance methods, so none of them changes. apply records the matrix and then delegates to a separate draw step, which refresh shares.

The draw step has three branches. At strength 1 or above it sets the filter built from the original matrix, exactly as today. That is the path every existing call takes, because the strength starts at 1f. For the background and foreground calls the activity makes now, the filters are built from the same matrix values as before. At strength 0 it clears the colour filter instead of setting an identity matrix, which gives the same picture without a filter pass. The effect stays remembered, so raising the strength and refreshing brings it back. In between, it sets a filter built from the blended matrix.

The blend takes the identity values from new ColorMatrix().getArray(), so the diagonal positions are not hard-coded. It interpolates into a fresh twenty-entry array. getArray returns the matrix's own backing array, so I only read from it and build a new ColorMatrix from the mixed values. The offsets in the fifth column blend towards 0 like every other non-diagonal entry.

Here are two examples. With the red tint at strength 0.5, the scale diagonal becomes 1.2, 0.8, 0.8 instead of 1.4, 0.6, 0.6, and alpha stays at 1. For a red value of 200 under high contrast, today's lines give 1.8 × 200 − 100 = 260, which clamps to 255. At strength 0.5 the entries become 1.4 and −50, so the value is 280 − 50 = 230. Some detail survives in the highlights. At strength 1 the blend branch is never reached and the numbers are today's.

There is one edge case a reader should know about. Linear blending of the negative at strength 0.5 turns the red row into 0 with an offset of 127.5, and likewise for green and blue, so the picture becomes flat mid-grey. Channel rotation at 0.5 becomes an even mix of each channel with its neighbour. Both are what "halfway to the effect" means for those matrices, and the endpoints are still correct. I will note the rule in the class comment rather than special-case any effect.

setStrength clamps to the range 0 to 1 with Math.max and Math.min. Values above 1 would push vivid past doubled saturation and the tints past their intended factors, and below 0 the effects would invert. NaN slips through Math.max and Math.min, so it gets an explicit IllegalArgumentException. Changing the strength does not touch filters already set. Only later effect calls or refresh pick it up. The setter's comment says so, so a caller does not expect a live change. A getStrength is there so a slider can show the current value. The class comment, which says each method replaces the filter before it, stays true and gains a sentence on strength and remembering.

A test should pin down several things. At the default strength each effect sets a matrix equal to today's. At 0, refresh clears the filter, and raising the strength again restores the effect on refresh. At 0.5, red tint gives the diagonal 1.2, 0.8, 0.8 with alpha 1. After setNoColorFilter, refresh leaves the drawable unfiltered. Strengths of −1 and 2 read back as 0 and 1, and NaN is rejected.

@@ -4,11 +4,37 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The colour effects of the edit screen's e1 to e11 buttons. Each sets a colour filter on the
  * drawable it is given, replacing the one before; setNoColorFilter takes it off.
+ * <p>
+ * Effects are drawn at the current strength, from 0 (picture unchanged) to 1 (the full effect,
+ * the default): every matrix entry is moved that share of the way from the identity matrix's
+ * value to the effect's. The effect last set on each drawable is remembered, so refresh can draw
+ * it again after the strength has changed.
  */
 public class Colormake {
+
+    private final Map<Drawable, ColorMatrix> effects = new WeakHashMap<>();
+    private float strength = 1f;
+
+    /**
+     * Sets how strongly effects are drawn from now on, between 0 and 1; values outside are
+     * brought to the nearest end. Filters already set keep their look until refreshed.
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength is not a number");
+        }
+        this.strength = Math.max(0f, Math.min(1f, strength));
+    }
+
+    public float getStrength() {
+        return strength;
+    }
 
     public void setBlackAndWhiteColorFilter(Drawable drawable) {
         apply(drawable, saturation(0));
@@ -31,7 +57,16 @@
     }
 
     public void setNoColorFilter(Drawable drawable) {
+        effects.remove(drawable);
         drawable.clearColorFilter();
+    }
+
+    /** Draws the drawable's last effect again at the current strength; does nothing if it has none. */
+    public void refresh(Drawable drawable) {
+        ColorMatrix effect = effects.get(drawable);
+        if (effect != null) {
+            draw(drawable, effect);
+        }
     }
 
     public void setNegativeColorFilter(Drawable drawable) {
@@ -88,7 +123,29 @@
         return matrix;
     }
 
-    private static void apply(Drawable drawable, ColorMatrix matrix) {
-        drawable.setColorFilter(new ColorMatrixColorFilter(matrix));
+    private void apply(Drawable drawable, ColorMatrix matrix) {
+        effects.put(drawable, matrix);
+        draw(drawable, matrix);
+    }
+
+    private void draw(Drawable drawable, ColorMatrix matrix) {
+        if (strength >= 1f) {
+            drawable.setColorFilter(new ColorMatrixColorFilter(matrix));
+        } else if (strength <= 0f) {
+            drawable.clearColorFilter();
+        } else {
+            drawable.setColorFilter(new ColorMatrixColorFilter(blend(matrix, strength)));
+        }
+    }
+
+    /** Each entry moved from the identity matrix's towards the effect's by the given share. */
+    private static ColorMatrix blend(ColorMatrix effect, float share) {
+        float[] from = new ColorMatrix().getArray();
+        float[] to = effect.getArray();
+        float[] mixed = new float[20];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = from[i] + (to[i] - from[i]) * share;
+        }
+        return new ColorMatrix(mixed);
     }
 }
